Starting an upload does three jobs in one method: it settles which user the upload belongs to, assembles the notifier and shows the notification. The signed-in-user fallback is buried inside a long constructor call, where it is easy to misread or break. Each of these jobs should be readable by itself, with the notifications and the behaviour for callers unchanged.

startUpload is short, but its one constructor call carries most of the logic. Among the five arguments sit a bare null for the image loader, a conditional that falls back to getPrimaryUserId, and a getAndIncrement that has a side effect. The comment above the call explains only the null, yet it stands over all of it. After the call the method still has to finish the object by giving photoPaths an empty list, and only then does it do what its name promises, which is to show the notification.

I want startUpload to read as its own summary: work out the user, make the notifier, show it, return it. Two private methods do that. resolveUserId answers whose upload this is, and createNotifier returns a notifier that is ready to use, with its id taken and its list in place. The comment about the loader moves with the null it explains. A local variable for the user would untangle the conditional, but it would leave construction and the photoPaths setup mixed with showing. I also considered folding the repeated updateNotification calls into a shared helper. Each is a single line after different field assignments, though, so a wrapper would hide more than it saves.

The order of evaluation deserves care. Today the user is settled before the notification id is taken, because Java evaluates arguments left to right. If getPrimaryUserId threw, no id would be used up. With resolveUserId evaluated as an argument of createNotifier, it still runs first, and getAndIncrement runs only inside createNotifier. The empty list is also still assigned before updateNotification, which matters if the notifier reads photoPaths while drawing; it probably does.

Take userId "u42" and a count of 3. The present code passes "u42", the next id and 3 to the constructor and never asks the authentication manager. The new code returns "u42" early from resolveUserId and passes the same values. Take a null userId with "u7" signed in: both versions call getPrimaryUserId once and hand "u7" to the constructor. An empty string is not null, so it goes through as it is in both. If the manager itself returns null, that null reaches the notifier as before; I am not adding a guard, since that would be a different decision.

The public signature stays, so PhotoUploadService, which passes its userId and the number of sources, needs no change. resolveUserId is declared to return String, which relies on getPrimaryUserId giving a String; that is almost certainly so, given how its result is used beside userId, and compiling will settle it. A test should pin down that a named user wins without consulting the authentication manager, that null falls back to the signed-in user, that two uploads started in a row get different notification ids, and that a fresh notifier has an empty photoPaths.

@@ -32,12 +32,7 @@
      * user when none is named).
      */
     public UploadNotifier startUpload(String userId, int count) {
-        // The notifier decodes thumbnails with an app.image2 loader, which this manager's
-        // TaggedImageLoader is not: it gets none and is given no thumbnail.
-        UploadNotifier notifier = new UploadNotifier(mApplication, null,
-                userId != null ? userId : mAuthenticationManager.getPrimaryUserId(),
-                mNextNotificationId.getAndIncrement(), count);
-        notifier.photoPaths = new ArrayList<>();
+        UploadNotifier notifier = createNotifier(resolveUserId(userId), count);
         notifier.updateNotification();
         return notifier;
     }
@@ -60,4 +55,27 @@
         notifier.uploadSucceeded = succeeded;
         notifier.updateNotification();
     }
+
+    /**
+     * The user an upload is for: the one named, or the signed-in user when none is.
+     */
+    private String resolveUserId(String userId) {
+        if (userId != null) {
+            return userId;
+        }
+        return mAuthenticationManager.getPrimaryUserId();
+    }
+
+    /**
+     * Builds the notifier of an upload, with a notification id of its own and no photos listed
+     * yet. Nothing is shown until the notifier is told to update.
+     */
+    private UploadNotifier createNotifier(String userId, int count) {
+        // The notifier decodes thumbnails with an app.image2 loader, which this manager's
+        // TaggedImageLoader is not: it gets none and is given no thumbnail.
+        UploadNotifier notifier = new UploadNotifier(mApplication, null, userId,
+                mNextNotificationId.getAndIncrement(), count);
+        notifier.photoPaths = new ArrayList<>();
+        return notifier;
+    }
 }
